The station-list tests cannot tell "nothing was downloaded" apart from "the same list was downloaded again". The replacement test launches twice with the identical list, so a launch that kept the old rows and ignored the download would still pass. The offline test checks that the stored list is unchanged, but the server still holds that same list, so a launch that ignored the offline state and downloaded anyway would also pass. The tests should serve a different, valid list wherever they claim a replacement happened or that a download must not happen.

Every launch in these tests goes through RunApp, whose local server hands out the station list, and then compares the table in dbMain with STATIONS. The online test launches twice and expects STATIONS both times. Its comment explains the second check: if the download were appended, there would be six rows. That check is sound for appending. It says nothing about whether the second launch replaced anything, because the old list and the new list are the same three rows.

Consider a version of the app that finds rows already present and skips the download. The first launch gives STATIONS. The second launch changes nothing and still gives STATIONS. The test, named onlineStartStoresEveryStationTrimmedAndReplacesTheLastList, passes even though nothing was replaced. The header comment states the same claim, "a new download replaces the list instead of adding to it", and the present lines only rule out the adding half.

The offline test has a matching hole from the other side. It launches once online, sets the shadow ConnectivityManager's active network to null, launches again, and expects the "No Connections!" toast plus STATIONS in the table. The server is a real local server and is probably reachable whatever the shadow reports. So if the app showed the toast but still fetched the list, it would store the same three rows again and the final assertEquals would pass. The stored-list check only means something if the list the server would hand out differs from what is stored.

The failed-download test already does the right thing in its second half. It writes a stations.json with a complete "New FM" entry followed by an entry with only a name. Because that list differs from STATIONS, a partial store would show up as a different table. What the file never shows is that the complete New FM entry, on its own, is stored normally. Without that, the broken-entry case cannot separate "the app rejects incomplete downloads" from "the app never stores New FM at all".

The fix is to give the tests a second valid list and use it where a difference must be observable. I pull the New FM entry out into a NEW_FM_ENTRY string and write its expected row as NEW_FM, "New FM|1|2|Dub|Leeds|http://localhost:8731/new.mp3|", in the same name|frekuensi|saluran|genre|daerah|stream|image shape as STATIONS. Its image is empty, like the second station's, so the row ends in a bar. I add a small serve helper that creates a fresh temp folder, writes stations.json into it and points stationlist.dir at it. That is the same mechanism the failed-download test uses inline, and the comment there says the server reads the property on every request.

In the online test I keep both existing launches and their checks, then add a third launch that serves a one-entry list built from NEW_FM_ENTRY. It expects the launch to open MainActivity and the table to hold exactly Arrays.asList(NEW_FM). For the skip-if-present app, the third launch leaves the three STATIONS rows and the assertion fails. For an appending app it would hold seven rows. A correct app leaves one row. This also covers the gap in the broken-entry test, because it shows New FM is stored when it stands alone.

In the offline test I call serve with the New FM list right after the first launch and before going offline. The existing assertions move inside a try whose finally clears stationlist.dir. An app that respects the offline state still ends with STATIONS and passes. An app that downloads anyway now ends with only the New FM row and fails, which the present version cannot detect. The toast assertion and the MainActivity assertion stay exactly as they are.

I could instead assert on the toast count, or on the absence of a toast after the online launches. That depends on which other toasts the app might show, which I do not know. Comparing table contents uses only what the file already checks and what its header promises. I also considered giving the second online launch a different list outright. That would lose the six-rows check against appending, so I keep that launch and add a further one.

Each use of serve sets a system property that outlives the test method. Both new call sites clear it in a finally block, just as the failed-download test does, so later launches serve the default folder again. The failed-download test keeps its own inline folder, because its first step needs an empty folder for the 404. I only change its JSON to reuse NEW_FM_ENTRY, which produces byte-for-byte the same string it writes today. Its comment gains a note that New FM is stored when served alone. The temp folders are not deleted, which matches the existing test.

The header comment changes to say what is now pinned down. A repeat launch must not append. A launch that serves a different list must leave only that list. Offline, the server holds a different list, so a download that happened anyway would show in the table. The test names and the STATIONS constant stay unchanged.

What the sharpened tests pin down is this. After an online launch the table equals exactly the served list, whatever was stored before. Offline, the table equals the previously stored list even when the server offers another one. A broken download keeps the previous list, although the same complete entry is storable on its own. No existing assertion is removed or weakened. Each one now runs in a setup where a wrong app would give a different result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app's start downloads the station list into dbMain. Each test
  * launches through RunApp, whose local server hands out the list, and compares the stored table
- * with STATIONS. A second online launch must still leave three rows, so a new download replaces
- * the list instead of adding to it. Being offline, a missing file, or a download with an
- * incomplete entry must each still open MainActivity and leave the previous list as it was.
+ * with STATIONS. A second online launch must still leave three rows, so a new download isn't
+ * added to the list, and a launch that serves a different list must leave only that list, so the
+ * old rows are really replaced. Being offline, a missing file, or a download with an incomplete
+ * entry must each still open MainActivity and leave the previous list as it was. Offline, the
+ * server holds a different list, so a launch that downloaded anyway would show in the table.
  */
 package com.prirelio.radiosreggae.fm;
 
@@ -38,6 +40,13 @@
 			"Dub Station|101.5 FM|Stereo|Dub|Bristol|http://localhost:8731/dub.mp3|",
 			"Lovers Rock FM|89.9 FM|Mono|Lovers Rock|London|http://localhost:8731/lovers.mp3|http://localhost:8731/station.png");
 
+	/** A complete entry that is not in STATIONS, as it appears in the downloaded list. */
+	private static final String NEW_FM_ENTRY = "{\"name\":\"New FM\",\"frekuensi\":\"1\",\"saluran\":\"2\","
+			+ "\"genre\":\"Dub\",\"daerah\":\"Leeds\",\"url\":\"http://localhost:8731/new.mp3\",\"img\":\"\"}";
+
+	/** The row NEW_FM_ENTRY is stored as, in the same field order as STATIONS. */
+	private static final String NEW_FM = "New FM|1|2|Dub|Leeds|http://localhost:8731/new.mp3|";
+
 	private static List<String> stored() {
 		SQLiteDatabase db = new dbMain(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// The column order matches the fields of STATIONS.
@@ -56,6 +65,16 @@
 		return rows;
 	}
 
+	/**
+	 * Makes the local server hand out the given list from a fresh folder, until stationlist.dir is
+	 * cleared again.
+	 */
+	private static void serve(String json) throws Exception {
+		Path served = Files.createTempDirectory("stations");
+		Files.write(served.resolve("stations.json"), json.getBytes("UTF-8"));
+		System.setProperty("stationlist.dir", served.toString());
+	}
+
 	@Test
 	public void onlineStartStoresEveryStationTrimmedAndReplacesTheLastList() throws Exception {
 		assertEquals(MainActivity.class.getName(), RunApp.launch().getComponent().getClassName());
@@ -64,18 +83,36 @@
 		RunApp.launch();
 		// If the second download were appended, there would be six rows here.
 		assertEquals(STATIONS, stored());
+
+		// With a different list served, only that list may remain. A launch that kept the old rows
+		// instead of replacing them would still show STATIONS here.
+		serve("{\"station\":[" + NEW_FM_ENTRY + "]}");
+		try {
+			assertEquals(MainActivity.class.getName(), RunApp.launch().getComponent().getClassName());
+			assertEquals(Arrays.asList(NEW_FM), stored());
+		} finally {
+			System.clearProperty("stationlist.dir");
+		}
 	}
 
 	@Test
 	public void offlineStartOpensMainActivityAndKeepsTheStoredList() throws Exception {
 		RunApp.launch();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The server now holds another list, so a launch that downloaded despite being offline
+		// would leave New FM in place of STATIONS.
+		serve("{\"station\":[" + NEW_FM_ENTRY + "]}");
+		try {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
 
-		// Offline, the launcher still opens MainActivity, after showing the No Connections! toast.
-		assertEquals(MainActivity.class.getName(), RunApp.launch().getComponent().getClassName());
-		assertEquals("No Connections!", ShadowToast.getTextOfLatestToast());
-		assertEquals(STATIONS, stored());
+			// Offline, the launcher still opens MainActivity, after showing the No Connections! toast.
+			assertEquals(MainActivity.class.getName(), RunApp.launch().getComponent().getClassName());
+			assertEquals("No Connections!", ShadowToast.getTextOfLatestToast());
+			assertEquals(STATIONS, stored());
+		} finally {
+			// Cleared so that later launches serve the default folder again.
+			System.clearProperty("stationlist.dir");
+		}
 	}
 
 	@Test
@@ -91,9 +128,8 @@
 			assertEquals(STATIONS, stored());
 
 			// The second entry has only a name. The stored list stays exactly as it was, so New FM
-			// isn't stored either.
-			Files.write(served.resolve("stations.json"), ("{\"station\":[{\"name\":\"New FM\",\"frekuensi\":\"1\",\"saluran\":\"2\","
-					+ "\"genre\":\"Dub\",\"daerah\":\"Leeds\",\"url\":\"http://localhost:8731/new.mp3\",\"img\":\"\"},{\"name\":\"No URL\"}]}").getBytes("UTF-8"));
+			// isn't stored either, although the online test shows it is stored when served alone.
+			Files.write(served.resolve("stations.json"), ("{\"station\":[" + NEW_FM_ENTRY + ",{\"name\":\"No URL\"}]}").getBytes("UTF-8"));
 			assertEquals(MainActivity.class.getName(), RunApp.launch().getComponent().getClassName());
 			assertEquals(STATIONS, stored());
 		} finally {
